Restoring a timeline window from a Bundle can produce a window that contradicts itself. Each field falls back to its own default without regard to the others. A Bundle that carries a first period index but no last one yields a range whose last period comes before its first. A stored default position can also lie beyond a known duration, and it is passed through unchanged.

Decoding should give back a window that holds together. The last period should never precede the first, and when a duration is known the default position should not exceed it. Well-formed Bundles must decode exactly as they do today.

Today `fromBundle` reads every field under its own numbered key and applies a fixed default when that key is missing. The timestamps and the duration default to -9223372036854775807L, the value the comment calls the unset marker. The default position and the first-period offset default to 0L, and both period indices default to 0. The results go straight into `window.e` in one call, with no check of how the values relate to one another. For a bare Bundle this works: the window spans period 0 only, as the comment says. The problem comes with partial or inconsistent input.

Take a Bundle that sets key 11 to 3 and leaves out key 12. The present code gives `firstPeriodIndex` = 3 and `lastPeriodIndex` = 0, so the range is inverted. No later step repairs it. Any consumer that walks periods from first to last either sees nothing or indexes backwards. Take another Bundle with key 9 set to 5000000 and key 10 set to 2000000. It decodes to a default position three seconds past the end of the window, and that too goes to `e` untouched.

I want the decoder to own the consistency of what it builds, because it is the only place that knows which keys were actually present. Consumers of the creator get a finished window and cannot tell a stored 0 from a defaulted 0. The repair therefore belongs here.

For the last period index, the absence of key 12 should not mean "period 0". It should mean "the same as the first period", which gives a one-period window at the right place. I check `args.containsKey` on the same key string that `d(12)` produces and fall back to `firstPeriodIndex` when it is missing. When the key is present but holds a smaller value than the first index, I raise it to the first index with `Math.max`. The other choice would be to throw. The creator is used for restoring state, however, and a hard failure there is worse than a window narrowed to one period. Clamping keeps every valid input unchanged, because a valid range already has last ≥ first.

For the default position, I clamp it to the duration with `Math.min`, but only when both values are meaningful. If the default position is the unset marker, it stays as it is. If the duration is negative, which includes the unset marker that the duration itself falls back to, nothing is clamped, because there is no bound to clamp against. Clamping against an unknown duration would turn every real default position into the marker value, which is plainly wrong. I do not touch negative default positions other than the marker. The code gives me no rule for them, and the task asks only about exceeding a known duration.

The marker literal currently appears four times in `fromBundle`, and the new clamp needs it again. I introduce one private `TIME_UNSET` constant and use it in all five places. This keeps the comparisons in the helper tied to the same value the reads default to. The constant is private, so nothing outside the class can come to depend on it. The timestamp comment stays accurate, and I extend it to name the constant. The period comment gains a sentence about the new fallback. The class header now says the decoder repairs inverted ranges and overlong default positions.

Both repairs live in small private static helpers next to `fromBundle`, rather than inline among the reads. That keeps the read sequence readable and lets each rule carry its own comment. The order of arguments passed to `e`, the null third argument, and the separate assignment of `window.s` all stay as they are. So do `d`, which still returns false, and `b`, which still adds only the title field.

Checking the examples under the new lines: key 11 = 3 without key 12 now gives first 3 and last 3. Key 11 = 3 with key 12 = 1 also gives last 3. Key 9 = 5000000 with key 10 = 2000000 gives a default position of 2000000. Key 9 = 5000000 without key 10 keeps 5000000, because the duration is unset. A bare Bundle still gives first 0, last 0, default position 0 and an unset duration, the same as today. The creator that another class exposes as `B` is `instanceZero`, so it picks up the repairs. The query caller of `b` is unaffected.

A test should pin down four cases. The missing-last-index fallback, the inverted range being raised, the clamp against a known duration, and the absence of any clamp when the duration or the default position is unset. A final case should confirm that a fully populated, consistent Bundle round-trips to identical field values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a timeline window from a Bundle, reading each field under a numbered key and falling
- * back to a default when the key is absent. It also answers a five-int check with false and adds a
- * title field to a query.
+ * back to a default when the key is absent. Inconsistent combinations are repaired on the way in:
+ * the last period index never precedes the first, and a default position never exceeds a known
+ * duration. It also answers a five-int check with false and adds a title field to a query.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
     public static final PlaybackBundleDecoder instanceZero = new PlaybackBundleDecoder(0);
     public static final PlaybackBundleDecoder instanceOne = new PlaybackBundleDecoder(1);
     public static final PlaybackBundleDecoder instanceTwo = new PlaybackBundleDecoder(2);
+
+    // Long.MIN_VALUE + 1, the marker for an unset time or duration.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final int kind;
 
@@ -35,10 +39,10 @@
         }
 
         // The three timestamps default to Long.MIN_VALUE + 1, ExoPlayer's marker for an unset
-        // time.
-        long presentationStartTimeMs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(2), -9223372036854775807L);
-        long windowStartTimeMs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(3), -9223372036854775807L);
-        long elapsedRealTimeEpochOffsetMs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(4), -9223372036854775807L);
+        // time, held in TIME_UNSET.
+        long presentationStartTimeMs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(2), TIME_UNSET);
+        long windowStartTimeMs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(3), TIME_UNSET);
+        long elapsedRealTimeEpochOffsetMs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(4), TIME_UNSET);
         boolean isSeekable = args.getBoolean(com.google.android.exoplayer2.b0_2.d_2.d(5), false);
         boolean isDynamic = args.getBoolean(com.google.android.exoplayer2.b0_2.d_2.d(6), false);
         // The same local is reused for nested key 7. The live configuration stays null when that
@@ -51,11 +55,14 @@
         boolean isPlaceholder = args.getBoolean(com.google.android.exoplayer2.b0_2.d_2.d(8), false);
         // Default position and first-period offset default to 0, and duration to the unset marker.
         // Period indices default to 0, so a bare Bundle yields a window spanning only period 0.
+        // A missing last period index falls back to the first one, and a smaller one is raised to
+        // it, so the decoded range is never inverted.
         long defaultPositionUs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(9), 0L);
-        long durationUs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(10), -9223372036854775807L);
+        long durationUs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(10), TIME_UNSET);
         int firstPeriodIndex = args.getInt(com.google.android.exoplayer2.b0_2.d_2.d(11), 0);
-        int lastPeriodIndex = args.getInt(com.google.android.exoplayer2.b0_2.d_2.d(12), 0);
+        int lastPeriodIndex = resolveLastPeriodIndex(args, firstPeriodIndex);
         long positionInFirstPeriodUs = args.getLong(com.google.android.exoplayer2.b0_2.d_2.d(13), 0L);
+        defaultPositionUs = clampDefaultPosition(defaultPositionUs, durationUs);
         com.google.android.exoplayer2.b0_2.d_2 window = new com.google.android.exoplayer2.b0_2.d_2();
         // Fills the window in one call with d_2.z, the decoded media item, a null object and the
         // decoded values, in the order e lists its parameters.
@@ -66,6 +73,23 @@
         return window;
     }
 
+    private static int resolveLastPeriodIndex(Bundle args, int firstPeriodIndex) {
+        String key = com.google.android.exoplayer2.b0_2.d_2.d(12);
+        if (!args.containsKey(key)) {
+            return firstPeriodIndex;
+        }
+        return Math.max(args.getInt(key, firstPeriodIndex), firstPeriodIndex);
+    }
+
+    private static long clampDefaultPosition(long defaultPositionUs, long durationUs) {
+        // Only a known default position is clamped, and only against a known, non-negative
+        // duration.
+        if (defaultPositionUs == TIME_UNSET || durationUs < 0L) {
+            return defaultPositionUs;
+        }
+        return Math.min(defaultPositionUs, durationUs);
+    }
+
     @Override
     public void b(com.shopify.buy3.b_2.w2_2 query) {
         // Adds only the title field to the query.
